This settings-flags model lets callers write each flag as a boolean but gives no way to read one back. Anyone consuming it has to know that 1 means enabled, 2 means disabled and 0 means the value was never collected. The fourth flag has no setter at all. The developer-mode value can only be captured once, when the object is built. I want a complete, symmetric API: read every flag as enabled, disabled or unknown, set every flag, and refresh developer mode from a Context on an existing instance. The JSON format must not change.

The model keeps seven int fields: `flagOne`, `flagTwo`, `flagThree`, `flagFour`, `developerMode`, `flagSix` and `flagSeven`. Each starts at 0. The private `toFlag` helper turns a boolean into 1 for enabled and 2 for disabled, and the public setters funnel through it. So every field is really a tri-state. 0 means nobody set it, 1 is on and 2 is off. That encoding lives only in a one-line comment above `toFlag`.

The write side is mostly there, but the read side is missing. A caller who wants to know whether a flag is on after `parseJson` has to compare the public int field against magic numbers. That spreads the 1/2/0 convention into every consumer. It also makes it easy to get the unknown case wrong, for example by treating "not 1" as disabled when the value is actually 0. The model is the only place that should know the encoding, so the decoding belongs here beside `toFlag`.

There is also an uneven gap in the setters. `setFlagOne`, `setFlagTwo`, `setFlagThree`, `setFlagSix` and `setFlagSeven` exist, and `developerMode` has a private setter used by the constructor, but `flagFour` has none. The only way to populate it is to parse JSON or assign the field by hand. I add `setFlagFour` in the same shape as its neighbours, next to `setFlagThree`.

Developer mode is read in the constructor. When the context is non-null, it calls `Settings.Secure.getInt` on the content resolver with a default of 0 and passes `> 0` to `setDeveloperMode`. That is the only path. If the setting changes while a model is kept around, there is no way to pick up the new value short of building a new object. I move that body into a public `refreshDeveloperMode(Context)`, marked `@Nullable`, and have the constructor delegate to it. A null context still leaves the field untouched, just as the constructor does today, so `new SettingsFlagsModel(null)` keeps `developerMode` at 0. A caller can now call the method again later. I keep it final, like the other public methods, so calling it from the constructor is safe.

For reading, I add a private static `fromFlag(int)`, the inverse of `toFlag`. It returns `Boolean.TRUE` for the enabled value, `Boolean.FALSE` for the disabled value, and null for anything else. The "anything else" branch matters because `parseFields` uses `optInt`, which yields 0 for a missing key and passes through whatever integer the JSON carries. Mapping stray values such as 3 or -1 to null is more honest than forcing them into true or false. On top of it, each flag gets a `@Nullable` accessor: `isFlagOneEnabled` through `isFlagSevenEnabled`, plus `isDeveloperModeEnabled`. `Nullable` is already imported, so no new imports are needed. I considered returning a primitive boolean with a separate "is known" check for each flag, but that doubles the surface and invites callers to skip the check. A nullable `Boolean` keeps the three states in one call.

To stop the numbers drifting apart, I introduce private constants for the unknown, enabled and disabled values, and use them in both `toFlag` and `fromFlag`. I leave the field initialisers as `= 0`, which matches the unknown constant. Touching them adds nothing. I also update the comment above `toFlag` so it no longer claims only two states exist.

Nothing about serialisation changes. `fillJson` and `parseFields` still read and write the same keys with the same int values, and the server side and any stored payloads depend on exactly that. `parseJson` and `toJson` are untouched, including their existing calls to `afterParseJson` and `afterToJson`. The existing setters keep producing 1 and 2, because the constants have those values.

Here are some examples. Parsing a JSON object whose `flagTwo` key holds 2 sets the field to 2 today, and that still happens. Now `isFlagTwoEnabled()` also returns `Boolean.FALSE`. If the same object lacks the key for `flagSix`, `optInt` yields 0, so `isFlagSixEnabled()` returns null rather than false. A model built from a context whose secure setting reads 3 gets `developerMode` set to 1, because 3 is greater than 0. `isDeveloperModeEnabled()` then returns `Boolean.TRUE`. If the setting later reads 0, calling `refreshDeveloperMode` with that context sets the field to 2 and the accessor to false. Today the instance would keep reporting 1.

A test should check that each setter round-trips through its accessor, both true and false, including the new `setFlagFour`. A fresh instance built with a null context should return null from every accessor. Parsed values of 0, 1, 2 and an out-of-range integer should map to null, true, false and null. `toJson` output should stay identical to what the same field values produce today. For `refreshDeveloperMode`, a null context must leave a previously set value alone.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class SettingsFlagsModel extends ParsableModel implements JsonModel {
+    private static final int FLAG_UNKNOWN = 0;
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 2;
+
     public int flagFour = 0;
     public int flagOne = 0;
     public int flagSeven = 0;
@@ -22,14 +26,31 @@
     public int developerMode = 0;
 
     public SettingsFlagsModel(Context context) {
+        refreshDeveloperMode(context);
+    }
+
+    // Re-reads developer mode from the system settings; a null context leaves the value unchanged
+    public final void refreshDeveloperMode(@Nullable Context context) {
         if (context != null) {
             setDeveloperMode(Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(""), 0) > 0);
         }
     }
 
-    // 1 when enabled, 2 when disabled
+    // 1 when enabled, 2 when disabled, 0 when never collected
     private static int toFlag(boolean enabled) {
-        return enabled ? 1 : 2;
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    // Inverse of toFlag: null when the value is unknown or not a recognised flag value
+    @Nullable
+    private static Boolean fromFlag(int value) {
+        if (value == FLAG_ENABLED) {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_DISABLED) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void parseFields(SettingsFlagsModel settingsFlagsModel, JSONObject json) {
@@ -61,6 +82,11 @@
         this.developerMode = toFlag(enabled);
     }
 
+    @Nullable
+    public final Boolean isDeveloperModeEnabled() {
+        return fromFlag(developerMode);
+    }
+
     public final void setFlagOne(boolean enabled) {
         this.flagOne = toFlag(enabled);
     }
@@ -73,12 +99,46 @@
         this.flagThree = toFlag(enabled);
     }
 
+    public final void setFlagFour(boolean enabled) {
+        this.flagFour = toFlag(enabled);
+    }
+
     public final void setFlagSix(boolean enabled) {
         this.flagSix = toFlag(enabled);
     }
 
     public final void setFlagSeven(boolean enabled) {
         this.flagSeven = toFlag(enabled);
+    }
+
+    @Nullable
+    public final Boolean isFlagOneEnabled() {
+        return fromFlag(flagOne);
+    }
+
+    @Nullable
+    public final Boolean isFlagTwoEnabled() {
+        return fromFlag(flagTwo);
+    }
+
+    @Nullable
+    public final Boolean isFlagThreeEnabled() {
+        return fromFlag(flagThree);
+    }
+
+    @Nullable
+    public final Boolean isFlagFourEnabled() {
+        return fromFlag(flagFour);
+    }
+
+    @Nullable
+    public final Boolean isFlagSixEnabled() {
+        return fromFlag(flagSix);
+    }
+
+    @Nullable
+    public final Boolean isFlagSevenEnabled() {
+        return fromFlag(flagSeven);
     }
 
     @Override
